Converting hue, chroma and tone to ARGB is slow because the tone search builds a full color appearance for every lightness probe. That means logs, trigonometry, square roots and an allocation, none of which the conversion to ARGB reads. The search should skip that wasted work and return exactly the same colors.

hctToArgbWith bisects over chroma and calls solveByTone for each chroma it tries. For a request like hctToArgb(270, 200, 30) the chroma interval of 200 has to shrink below 0.4, which takes roughly nine or ten calls. Inside solveByTone the lightness interval halves from 100 down to 0.01, so up to 14 passes run per call. Every pass builds the probe with fromJchDefault(mid, chroma, hue).toArgb(). fromJch computes brightness, saturation, colorfulness, mstar, astar, bstar and jstar. That costs several square roots, a log, a cos and a sin, plus a new ColorAppearance. toArgbWith then reads only getChroma(), getLightness() and getHue(). So almost all of the probe's construction is thrown away on the hottest line of the search.

My plan is to move the body of toArgbWith into a private static method that takes lightness, chroma and hue as plain floats along with the viewing conditions. toArgbWith becomes a one-line delegate that passes its own fields, so toArgb and every existing caller such as found.toArgbWith(vc) keep working unchanged. The probe in solveByTone then calls the static method with mid, chroma, hue and ViewingConditions.DEFAULT, and no appearance is built. I could instead trim fromJch to skip some fields, but the round-trip check in solveByTone needs jstar, astar and bstar from fromJchDefault, so fromJch has to stay complete. Splitting the conversion out is the smaller and safer cut.

The arithmetic does not change. fromJch stores hue, chroma and lightness exactly as passed, and the getters return those stored floats. So the static method receives bit-identical inputs, and expressions such as hue * (float) Math.PI / 180.0F evaluate the same way as before. The zero guard on chroma and lightness in the alpha line carries over with the parameters in place of the getters. The lightness formula in achromaticResponse likewise just swaps getLightness() for lightness.

For hctToArgb(120, 40, 50) the result stays 0xFF707D2E. The only difference is that each of the lightness probes no longer spends a log, two trig calls, three extra square roots and an allocation. The candidate built by fromArgb and the comparison appearance used for distance are still built as before. A test should keep pinning the exact ARGB values for a chromatic request, a request that needs the chroma search, and the achromatic shortcut, so that any drift in the shared conversion shows up.

@@ -65,7 +65,9 @@
             // The interval starts 100 wide and halves each pass, so at most 14 passes run before
             // it is 0.01 or narrower (100 / 2^14 is about 0.006).
             float mid = ((high - low) / 2.0F) + low;
-            int argbVal = fromJchDefault(mid, chroma, hue).toArgb();
+            // The conversion only reads lightness, chroma and hue, so the probe skips building a
+            // full appearance with its logs, trigonometry and square roots.
+            int argbVal = jchToArgbWith(mid, chroma, hue, ViewingConditions.DEFAULT);
             float midTone = ColorSpaces.toneFromArgb(argbVal);
             float toneDiff = Math.abs(tone - midTone);
             
@@ -344,17 +346,21 @@
     }
 
     int toArgbWith(ViewingConditions viewingConditions) {
+        return jchToArgbWith(getLightness(), getChroma(), getHue(), viewingConditions);
+    }
+
+    private static int jchToArgbWith(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         // Chroma 0 or lightness 0 gives alpha 0 instead of dividing by a zero square root.
-        float alpha = (getChroma() == 0.0 || getLightness() == 0.0) ? 0.0F : (getChroma() / (float) Math.sqrt(getLightness() / 100.0));
+        float alpha = (chroma == 0.0 || lightness == 0.0) ? 0.0F : (chroma / (float) Math.sqrt(lightness / 100.0));
         // The 1.111… exponent is 1/0.9. It undoes the 0.9 power applied to chroma in
         // argbToCamInto, after dividing out the same background factor.
         float chromaTerm = (float) Math.pow(alpha / Math.pow((1.64 - Math.pow(0.29, viewingConditions.getN())), 0.73), 1.1111111111111112);
 
-        double hueRadians = getHue() * (float) Math.PI / 180.0F;
+        double hueRadians = hue * (float) Math.PI / 180.0F;
         float eccentricity = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // Inverts the lightness formula: lightness/100 is raised to 1/(c·z) and multiplied by Aw,
         // and Nbb is divided out below.
-        float achromaticResponse = viewingConditions.getAw() * (float) Math.pow(getLightness() / 100.0, 1.0 / viewingConditions.getC() / viewingConditions.getZ());
+        float achromaticResponse = viewingConditions.getAw() * (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.getC() / viewingConditions.getZ());
         float eccentricityFactor = eccentricity * 3846.1538F * viewingConditions.getNc() * viewingConditions.getNcb();
         float achromaticBase = achromaticResponse / viewingConditions.getNbb();
         float hueSin = (float) Math.sin(hueRadians);
